After the pattern tab has been shown, switching to the color tab still hands the adapter the thumbnail list from the earlier pattern load. Those bitmaps may already be recycled. The color grid should start with no thumbnails, and no stale thumbnail list should survive the screen being stopped.

In LoadTask.loadItems, bitmaps is only assigned inside the !paletteMode branch. The swap that follows always runs adapter.clearThumbnails() and then adapter.thumbnails = bitmaps. For a color load the outer field therefore still holds whatever the last pattern load rendered. Take an example: first a pattern load renders a list of twelve thumbnails into bitmaps and the adapter. Then a color load runs clearThumbnails on that same list, which probably recycles it, and then assigns the same list back as the adapter's thumbnails. The color grid ends up holding recycled bitmaps. The same reuse happens after onStop, which recycles every entry of adapter.thumbnails and nulls the slots. When the last load was for patterns, that list is the very object bitmaps still points to.

The cleanest fix is to make each load own its thumbnail state. A color load should set bitmaps to null explicitly, so the swap gives the adapter null instead of the previous list. Pattern loads keep rendering a fresh list exactly as now. I considered skipping the thumbnails assignment in palette mode. That would leave adapter.thumbnails pointing at whatever clearThumbnails left behind, which is the same problem in another form. Resetting the field keeps the existing swap sequence intact.

onStop also gets a small companion change. After recycling the adapter's thumbnails it drops the bitmaps reference, because that list may be the one just recycled. The activity then holds no list of dead bitmaps between stop and the next focus-driven load. This has no visible effect on callers. The result codes, EraseState writes and AppState writes in the tap handler are untouched.

For the edge cases: a pattern load after a color load still renders new thumbnails before the swap, so nothing changes there. A color load as the very first load already saw null and still does. The method's doc comment, which says thumbnails are kept in the outer field, needs a mention that the field is emptied for colors. A test should open patterns, switch to colors, and check that adapter.thumbnails is null rather than the earlier list. It should also stop the activity after a pattern load and check that bitmaps is null.

@@ -423,6 +423,9 @@
                 }
             }
         }
+        // The recycled list may be the one bitmaps still points to; drop it so no later load
+        // hands it back to the adapter.
+        bitmaps = null;
         if (adapter.items != null) {
             for (int i = 0; i < adapter.items.size(); ++i) {
                 if (adapter.items.get(i) != null) {
@@ -514,7 +517,8 @@
 
         /**
          * Runs on the worker thread. Items come from ToolIconLoader for the current type and mode;
-         * thumbnails are rendered only for patterns and kept in the outer bitmaps field. The
+         * thumbnails are rendered only for patterns and kept in the outer bitmaps field, which is
+         * emptied for colors so no thumbnails from an earlier pattern load carry over. The
          * adapter's lists are swapped while it is detached from the grid.
          */
         protected Boolean loadItems(Boolean... args) {
@@ -523,7 +527,10 @@
 
             if (!paletteMode) {
                 bitmaps = toolLoader.renderThumbnails(items, type, filter);
-
+            } else {
+                // Colors have no thumbnails; keeping the previous pattern list would hand the
+                // adapter bitmaps that clearThumbnails or onStop may already have recycled.
+                bitmaps = null;
             }
             adapter.mode = type;
             adapter.useTextColor = paletteMode;
